When the economic switch cannot be checked, the listener gets the same answer as when the server says the switch is off. A dropped connection, a rejected request and an unusable value all arrive as a plain "no permission", so a screen cannot tell the user that the check failed or offer another try. Let a listener distinguish on, off and could not be determined. Anything short of a clear "on" must still count as no permission, and listeners that only care about yes or no must keep working unchanged with the same answers.

The listener has one way to hear back, buttonPermission with a Boolean, and that Boolean carries two different facts. In onResponse, false is sent when the status is not successful, when the body is missing, when the code is not "200", when the result is null, and also when the result is a perfectly good integer other than 1. In onFailure, false is sent again, and the comment there says openly that a network or conversion failure is reported the same way as a denial. By the time the caller hears anything, the difference is lost.

That matters because the two situations call for different behaviour. If the switch is off, the screen should simply treat the feature as unavailable. If the check never got an answer, the sensible response is probably a message or a retry. The information exists at the moment the callbacks run, so this is the place to keep it; no caller can reconstruct it afterwards from a false.

I want three states: on, off and unknown. The line between off and unknown needs care. Off should mean that the server actually gave a readable value and the value was not 1. Everything else is unknown: transport failure, non-2xx status, absent body, a code other than "200", a null result, and a result that does not parse as an integer. The last one is a judgement call, since "true" does come from the server, but the current rule only understands integers, and calling unreadable text a deliberate "off" would repeat the confusion I am trying to remove.

For delivery I considered changing the parameter of buttonPermission, or adding a second argument to it. Either would break CreateWholeTruckActivity, which passes an object expression implementing PermissionListener to requestPermission. A second abstract method would break it too. So the interface gains switchChecked with a default body that calls buttonPermission(state == SwitchState.ON). A listener that knows nothing of the new method inherits that body and gets its Boolean as before; one that wants the detail overrides it.

Calling both methods from the callbacks is the other obvious route, but then a listener interested in the detail would hear about each check twice and have to work out which call to act on. With the default body forwarding, each request still ends in a single notification. The consequence is that an override replaces the Boolean call unless it calls buttonPermission itself, so the comment on the method has to say so. The file's header comment also promises one buttonPermission call per request, and that is only true of listeners that do not override, so it needs rewording.

The interpretation of the response moves out of the anonymous callback into a private readSwitchState. It reads the body once into a local, which lets the null check carry through and removes the repeated double-bang accesses. A when over body.result?.toIntOrNull() then covers the remaining cases: null for a missing or unparsable result, 1 for on, anything else for off. onResponse is left with clearing permissionLoading and passing the state on, and onFailure clears the flag and passes UNKNOWN. The flag keeps being cleared before the listener is told, in both callbacks.

Take a successful response with code "200" and result "0". Today the listener gets buttonPermission(false). Afterwards it gets switchChecked(OFF), which by default becomes buttonPermission(false). Now take the same response with result "true". Today toIntOrNull gives null and the listener again gets buttonPermission(false), indistinguishable from the first. Afterwards it gets switchChecked(UNKNOWN), and a listener without an override still ends at buttonPermission(false). Result "1" gives ON and so true, as it does now. No input that is refused at present becomes granted, because only ON maps to true.

One compatibility point still has to be checked. Kotlin implementers inherit the default body without doing anything, but a Java class implementing PermissionListener might have to supply the method itself, depending on how the project compiles interface defaults. The activity's object expression is Kotlin, so it is fine; a quick search for Java implementers is worthwhile before merging.

Tests should pin both layers. With a listener that overrides switchChecked, results "1", "0", "2", "true", "1.0" and null under code "200" should give ON, OFF, OFF, UNKNOWN, UNKNOWN and UNKNOWN, and a different code, an error status, a missing body and onFailure should each give UNKNOWN. With a listener that implements only buttonPermission, the same inputs should give true for "1" and false for all the rest, exactly one call each time.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a config value and tells a PermissionListener whether the economic switch is
  * on. A single instance is created on first use and reached through instance. requestPermission
- * enqueues the Retrofit call asynchronously. Each request ends in one buttonPermission call, made
- * from onResponse or from onFailure.
+ * enqueues the Retrofit call asynchronously. Each request ends in one switchChecked call, made
+ * from onResponse or from onFailure. Unless the listener overrides switchChecked, that turns into
+ * one buttonPermission call.
  */
 package com.lanvozo.shipper.utils
 
@@ -25,6 +26,24 @@
      * Set to true when a request starts and cleared in both callbacks.
      */
     private var permissionLoading = false
+
+    /**
+     * Reads the switch from a server answer. A non-2xx status, a missing body, a code other than
+     * "200" and a null or non-integer result all say nothing about the switch and give UNKNOWN.
+     */
+    private fun readSwitchState(response: Response<BaseEntity<String>>): SwitchState {
+        val body = response.body()
+        if (!response.isSuccessful || body == null || body.code != "200") {
+            return SwitchState.UNKNOWN
+        }
+        // For example, "1" gives ON and "0" gives OFF, while "true" or "1.0" give UNKNOWN.
+        return when (body.result?.toIntOrNull()) {
+            null -> SwitchState.UNKNOWN
+            1 -> SwitchState.ON
+            else -> SwitchState.OFF
+        }
+    }
+
     fun requestPermission(activity: Activity, permissionListener: PermissionListener) {
         permissionLoading = true
         NetManager.getInstance().getService(Api::class.java).requestConfigValueCall()
@@ -34,26 +53,13 @@
                     response: Response<BaseEntity<String>>
                 ) {
                     permissionLoading = false
-                    // A non-2xx status, a missing body, a code other than "200" or a null result
-                    // all count as no permission.
-                    if (!response.isSuccessful || response.body() == null || response.body()!!.code != "200" || response.body()!!.result == null) {
-                        permissionListener.buttonPermission(false)
-                        return
-                    }
-                    // Only a result that parses to the integer 1 grants permission. For example,
-                    // "1" gives true, while "0", "true" or "1.0" give false.
-                    val result = (response.body()!!.result!!).toIntOrNull()
-                    if (result == null || result != 1) {
-                        permissionListener.buttonPermission(false)
-                    } else {
-                        permissionListener.buttonPermission(true)
-                    }
+                    permissionListener.switchChecked(readSwitchState(response))
                 }
 
-                // A network or conversion failure is reported the same way as a denial.
+                // A network or conversion failure leaves the state of the switch unknown.
                 override fun onFailure(call: Call<BaseEntity<String>>, t: Throwable) {
                     permissionLoading = false
-                    permissionListener.buttonPermission(false)
+                    permissionListener.switchChecked(SwitchState.UNKNOWN)
                 }
             })
     }
@@ -65,6 +71,24 @@
          * @param hasPermission true 有权限 false 无权限
          */
         fun buttonPermission(hasPermission: Boolean)
+
+        /**
+         * Override this to tell a switch that is off from a check that failed. An override
+         * replaces the buttonPermission call; by default only ON counts as permission.
+         */
+        fun switchChecked(state: SwitchState) {
+            buttonPermission(state == SwitchState.ON)
+        }
+    }
+
+    /**
+     * What a check found out about the economic switch. UNKNOWN means that no usable value was
+     * received, so the switch may be on or off.
+     */
+    enum class SwitchState {
+        ON,
+        OFF,
+        UNKNOWN
     }
 
     companion object {
